Every item in a list using this divider gets a gap and a painted divider after it, including the last item in the adapter. A list therefore always ends with a stray divider below its final row, or to the right of its final column, and a list can never have a divider before its first item. Screens that want a clean last row, or a divider that also opens the list, have no way to ask for it. The ends of the list should be configurable, while the default look stays exactly as it is today.

Today getItemOffsets ignores which item it is looking at. It sets outRect to (0, 0, 0, dividerSize) for every view in a vertical list and (0, 0, dividerSize, 0) in a horizontal one. drawVertical and drawHorizontal likewise loop over every attached child and paint a rect just past its bottom or right edge. The comments above those loops say so openly: the last attached child gets a divider too. Nothing in the class can tell the last adapter item apart from any other, and nothing reserves or paints space before the first item.

The cause is that the decoration never asks for an adapter position. Once it knows the position, both ends of the list can be handled. The first item can get an optional leading divider, and the last item can drop its trailing one. I want two boolean fields for this, showLeadingDivider set to false and showTrailingDivider set to true. Each gets a chainable setter in the same style as setDividerSize and setDividerColor. With those defaults every item still gets exactly one trailing gap and no leading gap, which is today's behaviour. The existing screens only construct the decoration with orientation 1 and then set a size and a color, so they keep what they get now.

The decision about whether a given item has a divider before or after it must be the same in getItemOffsets and in the draw methods. Otherwise the reserved space and the painted rect drift apart. I put that decision into two small private helpers, hasDividerBefore(position) and hasDividerAfter(position, state), so there is one rule and three places that read it. hasDividerBefore is true only when showLeadingDivider is set and the position is 0. hasDividerAfter is true when the position is RecyclerView.NO_POSITION, when showTrailingDivider is set, or when the position is below state.getItemCount() - 1.

I could have compared the child index with parent.getChildCount() - 1, since the draw loops already count children. That would be wrong. The last attached child is only the last visible row, not the last adapter item. In a long scrolled list it would drop the divider in the middle of the content, and it would make offsets depend on how far the list has scrolled. The adapter position from parent.getChildAdapterPosition, compared with state.getItemCount(), is the right test. The State object is already passed to both onDraw and getItemOffsets. So onDraw only has to hand it down to drawVertical and drawHorizontal, whose signatures gain a State parameter. Both are private, so no caller notices.

NO_POSITION needs care. Views that are being removed, or that are mid-animation, can report it. If I treated it as "last item" or as "unknown, skip", those views would briefly lose their gap while they animate out, which the current code never does. Counting NO_POSITION as having a trailing divider keeps such views looking as they do today. It can never match the leading case, because NO_POSITION is -1 and the leading test needs exactly 0.

In getItemOffsets, the two helpers give a "before" and an "after" size, each either dividerSize or 0. Vertical lists use them as the top and bottom of outRect, and horizontal lists use them as the left and right. With the defaults that gives (0, 0, 0, dividerSize) and (0, 0, dividerSize, 0) for every item, the same rects as now.

In drawVertical the trailing rect keeps its present shape. Its top is child.getBottom() + params.bottomMargin and its bottom is top + dividerSize, drawn only when hasDividerAfter holds. The leading rect mirrors it. Its bottom edge is child.getTop() - params.topMargin and it extends dividerSize upward from there, so it fills the top offset that getItemOffsets now reserves. drawHorizontal uses child.getLeft() - leftMargin and child.getRight() + rightMargin the same way. The left/right or top/bottom span across the parent's padding is unchanged. The loop comments currently claim the last child is always included, so they have to be rewritten to describe the new rule. The same goes for the comment in getItemOffsets and the file header, which says the gap is added below each item.

Take a vertical list of five items with dividerSize 3 and both options left at their defaults. Item 4 gets outRect (0, 0, 0, 3), and a child with bottom 200 and bottomMargin 8 gets a rect from y=208 to y=211, exactly as now. With setShowTrailingDivider(false), item 4 gets (0, 0, 0, 0) and no rect, while items 0 to 3 keep (0, 0, 0, 3). With setShowLeadingDivider(true), item 0 gets a top offset of 3. If its child top is 100 with topMargin 4, it gets a rect from y=93 to y=96, and it still keeps its bottom gap unless it is also the only item with trailing turned off.

A single-item list shows how the options combine. With leading on and trailing off, that one item has hasDividerBefore true and hasDividerAfter false, because 0 is not below 1 - 1. So it gets a top gap only. With both on it gets both gaps. An empty list calls neither method, so nothing special is needed there.

One caveat is probably worth noting for callers rather than solving here. When an item is appended, RecyclerView may not query offsets again for the item that used to be last. With trailing dividers off, that item could keep its zero bottom gap until it is rebound. Notifying the previous last item as changed probably fixes it. The default keeps trailing on, so existing screens are not exposed to this. Likewise, state.getItemCount() during pre-layout reflects the pre-layout count. That only matters for the brief animation frames and does not affect the settled layout.

I am deliberately leaving the constructor alone, including its applyDimension call and the validation of orientation. I am also leaving dividerSize as raw pixels in setDividerSize, because the screens already pass px values, either computed through TDensityUtils or as a literal 1, and changing units would alter their spacing. The new setters follow the existing pattern. They only write fields that are read on the next layout and draw pass, and they return this so they chain with the other setters.

A test should pin down several cases. With defaults, every position, the last included, gets (0, 0, 0, dividerSize) vertically and (0, 0, dividerSize, 0) horizontally. With trailing off, only position itemCount - 1 gets an empty rect. With leading on, only position 0 gains the leading offset, on top in vertical lists and on the left in horizontal ones. A view whose adapter position is NO_POSITION still gets the trailing gap. On the drawing side, the number of drawRect calls should equal the number of reserved gaps among the attached children, and each rect should sit exactly in the offset that getItemOffsets reserved for its child.

@@ -1,9 +1,12 @@
 /*
  * Paints a solid divider between RecyclerView items and reserves room for it. getItemOffsets adds
  * a gap of dividerSize pixels below each item when vertical, or to its right when horizontal.
- * onDraw then fills that gap with paint across the parent's padded width or height. The
- * orientation is fixed at construction, while size and color can be changed through the chainable
- * setters, which only update fields read on the next layout and draw pass.
+ * onDraw then fills every reserved gap with paint across the parent's padded width or height.
+ * Both ends of the list are configurable: the last adapter item can drop its trailing gap, and the
+ * first adapter item can also get a leading gap above it or to its left. By default every item
+ * keeps its trailing gap and no leading gap exists. The orientation is fixed at construction,
+ * while size, color and the edge options can be changed through the chainable setters, which only
+ * update fields read on the next layout and draw pass.
  */
 package com.lorvelia.wireless.designroot.divider;
 
@@ -33,6 +36,16 @@
      * constructor, but setDividerSize stores its argument as raw pixels with no conversion.
      */
     private int dividerSize = 1;
+    /**
+     * Whether the first adapter item also gets a divider before it (above when vertical, to the
+     * left when horizontal). Off by default.
+     */
+    private boolean showLeadingDivider = false;
+    /**
+     * Whether the last adapter item keeps its divider after it (below when vertical, to the right
+     * when horizontal). On by default, so every item has a trailing divider.
+     */
+    private boolean showTrailingDivider = true;
 
     /**
      * 构造函数
@@ -63,57 +76,108 @@
         return this;
     }
 
+    /**
+     * @param showLeadingDivider 为 true 时第一项之前也有分割线
+     */
+    public ListDividerDecoration setShowLeadingDivider(boolean showLeadingDivider) {
+        this.showLeadingDivider = showLeadingDivider;
+        return this;
+    }
+
+    /**
+     * @param showTrailingDivider 为 false 时最后一项之后没有分割线
+     */
+    public ListDividerDecoration setShowTrailingDivider(boolean showTrailingDivider) {
+        this.showTrailingDivider = showTrailingDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
-        // Includes the last attached child, so a divider is also painted below the final visible
-        // row. For example, a child bottom of 200, a bottomMargin of 8 and a dividerSize of 3 give
-        // a rect from y=208 to y=211.
+        // Paints exactly the gaps getItemOffsets reserves, decided by adapter position. For example,
+        // a child bottom of 200, a bottomMargin of 8 and a dividerSize of 3 give a trailing rect
+        // from y=208 to y=211; a child top of 100 with a topMargin of 4 gives a leading rect from
+        // y=93 to y=96.
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - dividerSize;
+                c.drawRect(left, top, right, bottom, paint);
+            }
+            if (hasDividerAfter(position, state)) {
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + dividerSize;
+                c.drawRect(left, top, right, bottom, paint);
+            }
         }
     }
 
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
-        // Includes the last attached child, so a divider is also painted to the right of the final
-        // visible column, filling the gap that getItemOffsets reserves.
+        // Paints exactly the gaps getItemOffsets reserves: left of the first adapter item when the
+        // leading divider is on, and right of every item except the last when trailing is off.
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                final int right = child.getLeft() - layoutParams.leftMargin;
+                final int left = right - dividerSize;
+                c.drawRect(left, top, right, bottom, paint);
+            }
+            if (hasDividerAfter(position, state)) {
+                final int left = child.getRight() + layoutParams.rightMargin;
+                final int right = left + dividerSize;
+                c.drawRect(left, top, right, bottom, paint);
+            }
         }
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last included, gets the gap, and only on its bottom or right edge, which
-        // is where drawVertical and drawHorizontal paint.
+        // By default every item, the last included, gets the gap on its bottom or right edge only.
+        // The edge options add a gap before the first item or drop the one after the last item;
+        // drawVertical and drawHorizontal paint the same gaps.
+        final int position = parent.getChildAdapterPosition(view);
+        final int before = hasDividerBefore(position) ? dividerSize : 0;
+        final int after = hasDividerAfter(position, state) ? dividerSize : 0;
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
+
+    private boolean hasDividerBefore(int position) {
+        return showLeadingDivider && position == 0;
+    }
+
+    /**
+     * Views without an adapter position, such as ones being removed, keep their trailing gap as
+     * every item did before the edge options existed.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        return position == RecyclerView.NO_POSITION
+                || showTrailingDivider
+                || position < state.getItemCount() - 1;
+    }
 }
